Text typed into the GP contact search while a pull-to-refresh is running is thrown away, and so is clearing the field. When the refresh ends, the list can still belong to the earlier query until the user types again. The last thing entered during a refresh should take effect once that refresh finishes. Input during the initial load should stay ignored, and ordinary typing should behave as now.

onSearchTextChange begins with one guard covering two situations: it returns if isRefreshing is true or if state.isLoading is true. Because the return comes before anything is stored, a query that arrives during a refresh leaves no trace. The refresh branch holds its indicator for a fixed delay(500) and then emits false, and nothing after that looks at what the user did meanwhile. The screen passes each text change, and an explicit empty string, to this function, and it probably keeps the visible text itself, so field and list can disagree after a refresh.

Suppose the applied query is "smith" and the user types "jones" 200 ms into a refresh. Today the guard returns, newSearchValue keeps its earlier value, and the list stays on "smith" after the indicator goes away. With the change, newSearchValue becomes "jones" straight away, the refresh ends at 500 ms, the comparison with _search.value finds a difference, and "jones" goes through the usual 300 ms debounce, landing at about 800 ms. If the user clears the field during the refresh instead, today the clear is lost; afterwards newSearchValue is "" and _search is emptied as soon as the refresh ends.

The guard therefore has to split. The isLoading half stays first and still drops input. Recording the query then comes before the isRefreshing check, and the part that applies it moves into a private applyLatestSearch, so typing and the end of a refresh share one path. I considered simply removing the refresh guard, but then a new query could replace the pager in the middle of a refresh, which the present guard seems meant to prevent. A separate field for held text would also work, yet newSearchValue already means the most recent query, and a second copy could drift from it.

Recording early also helps a debounce job that was started just before the refresh. If "ab" is typed, a refresh starts and the field is cleared before the 300 ms are up, today the clear never reaches newSearchValue, so the job still regards "ab" as the latest and applies it. With the clear recorded, that job finds its query outdated. A job whose text is still the latest can finish during the refresh as it does now, since 300 ms is shorter than 500 ms. Blank input is stored as "", so whitespace keeps counting as a clear, and a refresh that ends with the latest and applied queries equal does nothing extra.

A test with a controlled main dispatcher should pin down four cases: text typed during a refresh is applied after it ends plus the debounce; of several values typed during it only the last is applied; a clear during it takes effect when it ends; and input while isLoading is true is still dropped. It should also confirm that a refresh without typing triggers no additional search once the indicator is gone.

@@ -163,6 +163,12 @@
                     // for the new pages to load.
                     delay(500)
                     _isRefreshing.emit(false)
+
+                    // Text typed or cleared during the refresh was only remembered, so the latest
+                    // value is applied now if it differs from the query in use.
+                    if (newSearchValue != _search.value) {
+                        applyLatestSearch()
+                    }
                 }
             }
 
@@ -175,18 +181,29 @@
     }
 
     fun onSearchTextChange(query: String) {
-        // Input that arrives during a refresh or the initial load is dropped, not queued.
-        if (isRefreshing.value || state.isLoading) return
-        // Clearing takes effect at once and resets newSearchValue, so pending jobs are cancelled
-        // in effect: type "ab" and then clear it within 300 ms, and the "ab" job finds "" and does
-        // nothing.
+        // Input that arrives during the initial load is dropped, not queued.
+        if (state.isLoading) return
+
+        newSearchValue = if (query.isBlank()) "" else query
+        // Input that arrives during a refresh is only remembered here; the refresh applies the
+        // latest value when it ends.
+        if (isRefreshing.value) return
+        applyLatestSearch()
+    }
+
+    /**
+     * Applies newSearchValue: a cleared query at once, any other text after the debounce delay.
+     */
+    private fun applyLatestSearch() {
+        val query = newSearchValue
+        // Clearing takes effect at once, and since newSearchValue is blank by now, pending jobs are
+        // cancelled in effect: type "ab" and then clear it within 300 ms, and the "ab" job finds ""
+        // and does nothing.
         if (query.isBlank()) {
-            newSearchValue = ""
             _search.value = ""
             return
         }
 
-        newSearchValue = query
         // Debounce: only apply the query if it is still the latest one after the delay
         viewModelScope.launch {
             delay(300L)
